A cross-binder copy starts on every up-to-date change notice from its source binder, even one whose flag is false, and starts again on each later notice. Whoever sets up the copy needs a way to ask that it wait until the source binder reports it is up to date, and then run only once. Copies set up as they are today must behave as before.

The listener exists to hold back a copy until its source binder is ready, yet onUpToDateChanged calls action.run() without looking at upToDate. The comment above it says as much: any change notice starts the copy. So the flag, the one piece of information that says whether the wait is over, is thrown away. A second consequence sits in the same line: nothing remembers that the copy has already begun, so each further notice runs the same Runnable again.

Take a source binder that sends false and then true. Today the action runs twice, the first time on a notice that probably means the binder is still behind. With the wait requested, false returns early and true runs the action, so it runs once. For true followed by true, today gives two runs, and the waiting mode gives one. If only false ever arrives, today starts a copy anyway, while the waiting mode starts none. That last result is what the option asks for, but whoever opts in has to accept that no copy begins until a true notice comes.

I make this a choice at construction and do not simply test the flag for everyone. CopyBinderFilesCallback registers the adapter with two arguments, and that path may rely on a false notice being enough to get going; I can't rule that out from the listener alone. The two-argument constructor therefore stays and delegates with false, which leaves its behaviour exactly as it is. A new three-argument constructor takes waitForUpToDate. The caller could instead wrap its Runnable in a run-once guard, but that Runnable never receives the flag, so the false notice could not be told apart there. The listener is the only place that has both the flag and the action.

Inside the waiting mode I set copyStarted before calling action.run(), not after. If the copy itself causes another up-to-date notice while it is running, the nested call already sees the copy as started and returns. The cost is that an action that throws is not tried again on the next notice; for a copy that may have moved some files already, I prefer that to a silent second attempt. The field is a plain boolean, which assumes that notices arrive on one thread. That is probably so for these listener callbacks, but it should be checked before anyone opts in from elsewhere. Without the option, copyStarted is neither read nor written.

Two comments become wrong and need to follow: the header, which says the copy runs whatever the flag value, and the note on onUpToDateChanged, which says the flag is not checked. Tests should pin down both modes with a counting Runnable: the two-argument form runs once per notice for false and for true, and the waiting form gives zero runs after false, one after the first true, and still one after any later notice.

@@ -1,8 +1,9 @@
 /*
  * Binder listener used while a cross-binder copy waits for its source binder. Only
  * onUpToDateChanged does work: it runs the copy action prepared by CopyBinderFilesCallback,
- * whatever the flag value. Every other callback is handed to BinderCallbackLogger with this
- * adapter.
+ * by default on every notice and whatever the flag value, or, when asked to wait, once on the
+ * first notice whose flag is true. Every other callback is handed to BinderCallbackLogger with
+ * this adapter.
  */
 package app.actionobject;
 
@@ -17,11 +18,23 @@
 
     final Runnable action;
     final CopyBinderFilesCallback callback;
+    final boolean waitForUpToDate;
+    private boolean copyStarted;
 
     WorkflowListenerAdapter(CopyBinderFilesCallback copyBinderFilesCallback, Runnable runnable) {
+        this(copyBinderFilesCallback, runnable, false);
+    }
+
+    /**
+     * With waitForUpToDate set, notices whose flag is false are ignored and the copy starts only
+     * once. Otherwise every up-to-date change notice starts it.
+     */
+    WorkflowListenerAdapter(CopyBinderFilesCallback copyBinderFilesCallback, Runnable runnable,
+            boolean waitForUpToDate) {
         super();
         callback = copyBinderFilesCallback;
         action = runnable;
+        this.waitForUpToDate = waitForUpToDate;
     }
 
     @Override
@@ -50,10 +63,18 @@
     }
 
     /**
-     * The flag is not checked, so any up-to-date change notice starts the copy.
+     * The flag is checked only when waitForUpToDate is set; otherwise any up-to-date change
+     * notice starts the copy.
      */
     @Override
     public void onUpToDateChanged(boolean upToDate) {
+        if (waitForUpToDate) {
+            if (!upToDate || copyStarted) {
+                return;
+            }
+            // Set before running, so a notice raised by the copy itself cannot start it again.
+            copyStarted = true;
+        }
         action.run();
     }
 
